When a risk limit is hit, the monitor hands the loader an exit flag, a type and a finished sentence, and nothing else in the app hears about it. Host code that wants to react, for instance by pausing ad requests, cannot learn which ad unit set off the check, what was measured or which limit applied. Let the host register one receiver for these limit warnings, replaceable and removable, that gets those facts as values along with the type, exit flag and text. A failing receiver must not disturb the monitor. Displayed warnings stay exactly as they are.

All five limit warnings end in showWarning, which takes an exit flag, a type and a formatted message and passes the three to AdsSdk.getLoader().display. That is the only outlet. The checks know precise numbers when they call it, but those numbers either get baked into a localised sentence or are thrown away. A host that wants to act on a warning, rather than just have it shown, has nothing to hook into and nothing structured to read.

The click limit check is the clearest case. It reads countNow from the cursor, compares it with threshold using >=, and then formats a message from key, eventType, ecpm and threshold. The measured count is not among those arguments, so it is lost as soon as the comparison is done. The other four do pass their measured figure to String.format, yet only as text whose number formatting follows the default locale.

The unit is missing in a similar way. The display, eCPM, multi-ad and click-through warnings do not put unitId in their format arguments, so even someone prepared to parse the sentence would not find out whose event led to the check. I know that the ad adapters feed this monitor with a key of their own for each event, so handing that key back gives the host something it can probably match against its own records.

What I want is a listener that receives one immutable value per warning: the type, the unit, the measured figure, the limit, the exit flag and the message. A single callback with one object is easier to extend later than a callback with six parameters, because a further getter does not break anyone who already implements the interface. The type is the same string the loader gets, so a host compares it with the public constants such as ctrType and needs no second vocabulary.

I considered having the host wrap or replace the loader instead, since display is already called for every one of these warnings. That would still deliver only the three arguments, so the count and the unit would remain out of reach, and widening display would touch code beyond this class. Parsing the message is worse, because it ties the host to wording. The figures exist here, inside the checks, so this is where they should be handed over.

The change therefore has to reach each call of showWarning, because only the caller knows which of its local values is the measurement and which is the limit. For the display limit these are dayCount and displayCount, for eCPM exceed and exceedEcpmCount, for several ads at once multiClicks and multiThreshold, for the click-through rate ctr and ctrThreshold, and for the click limit countNow and threshold. In the multi-ad case clickMinCount also goes into the message, but the comparison that fires the warning is against multiThreshold, so that is the limit I report.

Some of those values are int and some are long. I take both figures as long in showWarning, so the int ones widen without a cast and nothing is narrowed. The format arguments themselves stay as they are, which means the message text is built from the same values in the same order as today. Making the new parameters mandatory, rather than adding a second showWarning beside the old one, also means the compiler points out any call that forgets its figures.

Take a click-through case with clickCount 10, dayCount 20 and ctrThreshold 40. The rate comes to 50, which is at least 40, so today the loader gets the flag, ctrType and a sentence formatted from 10, 20, 50 and 40. With the new lines the loader gets exactly that, and afterwards a registered listener receives a warning whose getMeasured is 50 and getLimit is 40, with the unit whose event was being checked. With ctrThreshold 60 the condition is false and neither of them hears anything.

For the click limit, suppose the key is "unit-a", eventType is 1, ecpm is 5, threshold is 10 and the query returns 12. Today the message is formatted from "unit-a", 1, 5 and 10, and the 12 appears nowhere. With the new lines the message is the same, while the listener can read 12 as the measured value, 10 as the limit and "unit-a" as the unit. A count of 9 still raises nothing at all.

The unit needs careful wording in the comments. A daily count is probably taken over all units, so unitId there is the unit whose event triggered the check and not necessarily the only one that contributed. Measured and limit need a remark too: they are counts for most types but a percentage for ctrType. A host that printed both without looking at the type would mislabel the rate, so the getter says so.

Threading matters because the listener is likely to be set from the main thread while the checks, as far as I know, run on the monitor's single executor thread. I make the field volatile and copy it into a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference between the test and the call. I do not post to the main thread on the host's behalf. The interface comment states which thread to expect and that slow work there holds up later checks.

A listener that throws needs containing. In the click limit check the call happens while the cursor is open, so an exception from host code would travel through the cursor cleanup and look like a failed query. I catch Exception around the callback and drop it, which is how that method already treats its own failures, and the setter comment says so. The loader is called first, outside that guard, so the user sees the warning whatever the listener does, and an exception from display still propagates as it does now.

I keep to one listener instead of a list. Setting another replaces the first, and null removes it, which covers a host that reacts in one central place. A list would bring registration order, duplicates and leaks to think about, with no need for it that I can point to. I also do not replay earlier warnings to a listener that arrives late; one set after a warning simply waits for the next. With no listener set, showWarning does nothing beyond what it does today except build nothing and return from the notification early.

Tests should pin down, for each of the five types, that the listener gets the figures the comparison used, including the exact boundary where measured equals limit. They should check that the loader still receives the same three arguments with and without a listener, and that it is called before the listener. A throwing listener should leave the next check working, a replaced one should stay silent, and after setting null no callback should arrive. The click limit case deserves its own assertion on the measured count, since that value reaches nobody at present.

@@ -57,6 +57,74 @@
 
     private final ExecutorService executor;
     private SQLiteDatabase database;
+
+    /** Set by the host from any thread, read by the thread that runs a check. */
+    private volatile RiskWarningListener warningListener;
+
+    /** Receives the limit warnings together with the figures behind them. */
+    public interface RiskWarningListener {
+
+        /**
+         * Called after the warning has been handed to the loader, on the thread that ran
+         * the check. This is normally the monitor's worker thread, and later checks wait
+         * until the call returns, so slow work belongs elsewhere.
+         */
+        void onRiskWarning(RiskWarning warning);
+    }
+
+    /** One limit warning, as raised by a single check. */
+    public static final class RiskWarning {
+
+        private final String type;
+        private final String unitId;
+        private final long measured;
+        private final long limit;
+        private final boolean exitNow;
+        private final String message;
+
+        private RiskWarning(String type, String unitId, long measured, long limit,
+                            boolean exitNow, String message) {
+            this.type = type;
+            this.unitId = unitId;
+            this.measured = measured;
+            this.limit = limit;
+            this.exitNow = exitNow;
+            this.message = message;
+        }
+
+        /** One of the public type constants of {@link AdRiskMonitor}. */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The ad unit whose event led to the check. Other units may have
+         * contributed to the measured value.
+         */
+        public String getUnitId() {
+            return unitId;
+        }
+
+        /** The value that reached the limit: a percentage for ctrType, otherwise a count. */
+        public long getMeasured() {
+            return measured;
+        }
+
+        /** The configured limit, in the same unit as {@link #getMeasured()}. */
+        public long getLimit() {
+            return limit;
+        }
+
+        /** The exit flag that was passed to the loader. */
+        public boolean isExitNow() {
+            return exitNow;
+        }
+
+        /** The text that was passed to the loader. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     static {
         markCheckpoint();
@@ -161,7 +229,7 @@
             MMKV mmkv = MMKV.defaultMMKV();
             int anInt = mmkv.decodeInt(StringCipher.decrypt(new byte[]{}, new byte[]{})) + 1;
             markCheckpoint();
-            showWarning(isShowExitNow, displayLimitType,
+            showWarning(isShowExitNow, displayLimitType, unitId, dayCount, displayCount,
                 String.format(Locale.getDefault(), StringCipher.decrypt(new byte[]{}, new byte[]{}),
                 dayCount, displayCount, anInt, riskIndicator.getLimit()));
             return;
@@ -176,7 +244,7 @@
                 long exceed = countRecentEvents(database, ecpmPeriod, exceedEcpm);
                 markCheckpoint();
                 if (exceed >= exceedEcpmCount) {
-                    showWarning(isShowExitNow, ecpmType,
+                    showWarning(isShowExitNow, ecpmType, unitId, exceed, exceedEcpmCount,
                             String.format(Locale.getDefault(),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}), exceed, exceedEcpmCount));
                     return;
@@ -191,7 +259,7 @@
                 long multiClicks = countMultiClicks(database, multiThreshold, clickMinCount);
                 markCheckpoint();
                 if (multiClicks >= multiThreshold) {
-                    showWarning(isShowExitNow, multiAdType,
+                    showWarning(isShowExitNow, multiAdType, unitId, multiClicks, multiThreshold,
                             String.format(Locale.getDefault(),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}), multiClicks, clickMinCount,
                             multiThreshold));
@@ -207,7 +275,7 @@
                 markCheckpoint();
                 int ctr = (int) (clickCount * 1.0F / dayCount * 100.0F);
                 if (ctr >= ctrThreshold) {
-                    showWarning(isShowExitNow, ctrType,
+                    showWarning(isShowExitNow, ctrType, unitId, ctr, ctrThreshold,
                             String.format(Locale.getDefault(),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}),
                             clickCount, dayCount, ctr, ctrThreshold));
@@ -289,7 +357,7 @@
                     int countNow = cursor.getInt(0);
                     markCheckpoint();
                     if (countNow >= threshold) {
-                        showWarning(riskIndicator.isShowExitNow(), clickLimitType,
+                        showWarning(riskIndicator.isShowExitNow(), clickLimitType, key, countNow, threshold,
                                 String.format(Locale.getDefault(),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}), key, eventType, ecpm, threshold));
                     }
@@ -309,8 +377,39 @@
         }
     }
 
-    private void showWarning(boolean isShowExitNow, String adType, String message) {
+    /**
+     * Sets the receiver of limit warnings. There is only one: a new listener replaces the
+     * previous one, and null removes it. Warnings raised earlier are not repeated.
+     * Exceptions thrown by the listener are dropped.
+     */
+    public void setRiskWarningListener(RiskWarningListener listener) {
+        warningListener = listener;
+    }
+
+    private void notifyWarningListener(String adType, String unitId, long measured, long limit,
+                                       boolean isShowExitNow, String message) {
+        RiskWarningListener listener = warningListener;
+        if (listener == null) return;
+
+        try {
+            listener.onRiskWarning(
+                    new RiskWarning(adType, unitId, measured, limit, isShowExitNow, message));
+        } catch (Exception e) {
+            // A failing listener must not look like a failed check.
+        }
+    }
+
+    /**
+     * Shows the warning and then tells the listener.
+     *
+     * @param unitId   the ad unit whose event led to the check
+     * @param measured the value that reached the limit
+     * @param limit    the limit it was compared with
+     */
+    private void showWarning(boolean isShowExitNow, String adType, String unitId,
+                             long measured, long limit, String message) {
         AdsSdk.getLoader().display(isShowExitNow, adType, message);
+        notifyWarningListener(adType, unitId, measured, limit, isShowExitNow, message);
         markCheckpoint();
     }
 
